Finding a label on a screen costs more than it should, and almost every test does it. Looking up one TextView by its text first gathers every TextView on the screen into a list, even when the wanted label comes near the top, and it keeps walking into hidden sections whose views can never match. Collecting views of a type also builds and copies a fresh list for every view it visits. The lookups should stop as soon as they have their answer and do no copying, while returning exactly the same views in the same order as today.

Today `all` is written as a pure recursion that returns a new list at every level. For each view it allocates an `ArrayList`, adds the view if it matches, and then, for each child, calls itself and `addAll`s the child's list into its own. Every view in the tree gets its own list, including views that match nothing. A match that sits `d` levels below the decor view is copied `d` times on its way up. The result is right, pre-order with children in index order, but the work grows with depth times matches, plus one allocation per view.

`withText` sits on top of that. It asks `texts` for every TextView under the decor view, so the whole tree is walked and every TextView is copied up through its ancestors, before the first comparison is made. Only then does it loop, trimming each text and checking `isShown`, and it returns the first match. Say a launcher row's title is the third TextView in tree order on a screen of forty. The lookup still visits every view and builds the full forty-entry list just to return the third entry. Both `tapRowOfTitle` and the label clicks in the launcher tests go through `withText`, so this is the path the suite leans on most.

I split the two concerns. `all` keeps its signature, its Javadoc and its order. It now makes one list and hands it to a private `collect` that appends matches in the same pre-order walk. No per-subtree list exists any more, and nothing is copied. Callers that take `all(...).get(0)` on a SeekBar, or use `texts`, get the same elements in the same sequence, because `collect` checks the root first and then recurses into children `0` to `getChildCount() - 1`, just as before.

For `withText` I do not reuse `all`. Going through the collected list would still pay for the whole tree. Instead I add a private `firstWithText` that walks the tree in that same pre-order and returns as soon as a view passes the test. The test is unchanged: the trimmed text equals the wanted one and `isShown()` is true, checked in that order so the cheap string test runs first. If nothing matches, `withText` throws the same `AssertionError` with the same "no view shows " message. In the forty-view example, the walk now stops at the third TextView, after visiting only the views that come before it in tree order.

The walk also skips hidden subtrees. `isShown` is true only when the view and every ancestor up to the window are `VISIBLE`. So if a view's own visibility is anything other than `View.VISIBLE`, neither it nor anything beneath it can pass the test, and `firstWithText` returns null for that subtree at once. This cuts nothing that could match today. It only avoids trimming text and calling `isShown` on views already ruled out. I do not prune on attachment or on anything other than the view's own visibility, because those are the cases where I would have to reason about `isShown` internals. The visibility rule follows directly from what `isShown` promises.

I considered an iterative walk with an explicit stack, to avoid recursion on deep trees. These screens are built in code and are not deep enough for stack depth to matter. A stack would also need children pushed in reverse to keep index order, which is easy to get wrong. Recursion mirrors `all`, and that makes it obvious the two agree on order.

The one property I must not break is that `withText` returns the first match in tree order. `tapRowOfTitle` climbs two parents from that view, so a different match would tap a different row. `firstWithText` checks the root before its children and tries children in index order, returning the first non-null result. That is exactly the first element the old loop would have accepted from `texts`. Where two shown TextViews both carry the label, the earlier one in pre-order still wins.

Edge cases. A TextView that is `GONE` but whose text matches was skipped before by `isShown` and is skipped now by the visibility check. A `VISIBLE` TextView inside an `INVISIBLE` container was rejected before because `isShown` walks up to that container. Now the container is never entered, so the result is the same. Labels with leading spaces still match, because the trim is unchanged. Caching the child count in the loops is safe, since nothing here changes the tree while it is being walked.

The file's opening comment says `all` "decides the match that withText returns". That is no longer literally how it works, so I reword it. Both walk the tree in the same order, and `withText` stops at its first match, so the answer is still what the first match in `all` would be. The comment inside `withText` about trimming and `isShown` moves onto the new helper, where the test now lives.

A test worth adding: a layout with two shown TextViews carrying the same label in different rows, where `withText` must return the earlier one. Add a matching TextView under an `INVISIBLE` parent placed before them, which must be passed over. A second test should check that `all` over a nested layout returns its matches in pre-order, root first, so the list-building rewrite is pinned to the old order.

@@ -2,7 +2,8 @@
  * Test helpers that start screens and find views by walking the view tree, since the app builds
  * its views in code. start resolves the activity class from the Intent's component and runs
  * Robolectric's setup with that Intent, so a screen sees exactly the extras the launcher sent. all
- * collects matches depth-first, which decides the match that withText returns. latestDialogMessage
+ * collects matches depth-first into one list, and withText walks the tree in that same order but
+ * stops at its first match, so it returns what the first match in all would be. latestDialogMessage
  * runs pending main-looper work before it reads the newest dialog.
  */
 package com.apps.ips.randomstudent3;
@@ -46,15 +47,21 @@
      */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends the matches under root to found in pre-order, so no list is built per subtree. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     static List<TextView> texts(Activity activity) {
@@ -63,14 +70,42 @@
 
     /** The visible TextView whose text, trimmed, is the given one. */
     static TextView withText(Activity activity, String text) {
-        for (TextView view : texts(activity)) {
-            // Trimming lets labels with leading spaces match, and isShown skips views that are, or
-            // sit under, hidden ones; the first match in tree order wins.
+        // Walks the tree in the order all uses and stops at the first match, so a label near the
+        // top does not pay for collecting every TextView on the screen.
+        TextView view = firstWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /**
+     * The first TextView in pre-order under root whose trimmed text is the given one and that is
+     * shown, or null. Trimming lets labels with leading spaces match, and isShown skips views that
+     * are, or sit under, hidden ones.
+     */
+    private static TextView firstWithText(View root, String text) {
+        // A view that is not itself VISIBLE cannot be shown, nor can anything under it, so its
+        // subtree holds no match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
             if (view.getText().toString().trim().equals(text) && view.isShown()) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = firstWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row that holds the given title, two levels up, and returns the Intent it started. */
